When a pull-to-refresh of the magnetic card list fails, the list keeps its old cards but the paging position jumps back to the first page. The next scroll to the bottom then asks the server for page 2 and appends cards that are already shown. That pushes the list past the reported total, so paging stops early and the last cards never appear. A failed refresh, like a failed load more, should leave paging exactly where the visible list is. Loading more should always continue after the last page actually on screen.

Paging here rests on two fields. `pageIndex` is the page number sent to `findTransCards`, and `total` is the count from the last successful response. `loadPage` changes `pageIndex` before it builds the request. A pull-to-refresh sets it to 1 and a load more increments it. The response callbacks then put the adapter in line with that number. A refresh replaces the adapter's list and a load more appends to it.

The two kinds of failure are handled unevenly. For load more there is a rollback: a non-success response, or an `onError`, decrements `pageIndex`, which undoes the increment. For pull-to-refresh nothing is undone, and nothing could be, because the earlier value was overwritten with 1 before the request went out. After a failed refresh the adapter still holds every page it had before, since neither `setNewInstance` nor `addData` runs on failure. `pageIndex` now says 1 anyway.

Take 35 cards. After the first load and two load mores, the adapter holds 30 items, `pageIndex` is 3 and `total` is 35. The user pulls to refresh, or comes back from the auth screen with RESULT_OK, which triggers `autoRefresh`, and that request fails. The state is then 30 items, `pageIndex` 1 and `total` 35. On the next scroll, `onLoadMore` sees 30 < 35 and calls `loadPage(LoadMore)`, which moves `pageIndex` to 2 and fetches items 11 to 20. Those are appended after the existing 30, so the list shows 40 items with ten duplicates. On the scroll after that, 40 >= 35 makes `onLoadMore` call `setNoMoreData(true)`, and cards 31 to 35 are never requested.

The cause is that `pageIndex` records what was asked for rather than what the adapter holds. The load-more rollback covers one case of this. The refresh case has no such patch, and it cannot get one without saving the old value somewhere.

I don't want a second field that remembers the old page so the refresh path can restore it. That would make two rollback paths that must each stay in step with the pre-request mutation. I prefer to stop mutating `pageIndex` before the request at all. The page a request asks for becomes a local value, worked out from the mode and the current `pageIndex`. Refresh asks for 1, load more for `pageIndex + 1`, and any other mode for `pageIndex` unchanged, which matches the old default branch. The success branches then assign that value to `pageIndex` right where the adapter is replaced or appended to. The number and the data move together in one place, and a failure has nothing to undo.

The requested page has to be used inside the anonymous `BaseObserver`, so it must be effectively final. A local assigned in several switch branches would not be. The cleanest way is a small private method that maps a `RefreshMode` to the requested page with a `return` in each case, plus a `final int requestedPage` in `loadPage` that takes its result. `RefreshMode` is already switched on with case labels in this class, so it is an enum, and a switch that returns in every case including `default` compiles without a trailing return.

`onNext` and `onError` both lose their `pageIndex--` branches. In `onNext`, the `else if (refreshMode == RefreshMode.LoadMore)` block goes away. A comment after the success block explains that a failure response leaves both `pageIndex` and the adapter alone. The old example still holds: a failed request for page 3 leaves `pageIndex` at 2, so the next load more asks for page 3 again. Only now it holds because nothing moved, not because something moved back. In `onError`, `finishRefresh(refreshMode, false, ...)` still runs first and `super.onError(e)` still runs last. The comment between them that talked about restored page state would become false, so it changes to say there is nothing to restore.

With the new lines, the 35-card case goes like this. The failed refresh leaves 30 items, `pageIndex` 3 and `total` 35. The next load more sees 30 < 35, requests page 4, gets items 31 to 35 and appends them, and only then sets `pageIndex` to 4. The adapter holds 35 items, and the following load more hits the `setNoMoreData(true)` branch as intended.

The ordinary paths behave exactly as before. On a fresh screen `pageIndex` starts at 1 and the first refresh requests page 1. On success it assigns 1, which is what the old code left there. A successful load more from `pageIndex` 1 requests 2 and ends with `pageIndex` 2, the same number the old pre-increment produced. A failed load more from 2 requests 3 and leaves 2, the same as the old increment-then-decrement. The request parameters keep their names `pageIndex` and `pageSize`, and the page size of 10 is untouched, so nothing the server sees changes except in the failure case this fixes.

In the default branch of the adapter switch I leave `pageIndex` alone. The requested page in that mode equals `pageIndex` anyway, and the adapter is not touched there. Assigning it would be a no-op that suggests otherwise.

The meaning of the public `pageIndex` field changes from "page last requested" to "page the adapter ends with". Its doc comment has to say that: it starts at 1, becomes 1 after a successful refresh, advances by one with each successful load more, and stays put on failure. The file's header comment describes `loadPage` as moving `pageIndex` and a failed load more as stepping it back, so it needs the same correction. The comment above `loadPage`'s switch about the number moving before the request is built goes away along with that switch. I also extend the comment in `onLoadMore` to say that the request it triggers asks for the page after `pageIndex`. The field name itself stays, since other code may read it. The activity is built through Robolectric with `setup()`, and that still works unchanged because nothing in creation or `setupList` is affected.

One limit remains. `total` is still only updated on success, and a failed refresh keeps the old adapter contents. So the list after a failed refresh stays as it was, which is the consistent state this change aims for. Whether the refresh indicator should report failure for a non-success response is a separate question; `onNext` still passes `true` to `finishRefresh`, and I leave that alone here.

A test should pin down several things. Start from an activity holding three pages with `pageIndex` 3 and `total` 35, and fail a pull-to-refresh through both `onError` and a non-success response. `pageIndex` should stay 3, and the next `loadPage(LoadMore)` should send `pageIndex` 4 in its parameters. A failed load more should leave `pageIndex` where it was and make the retry ask for the same page. A successful refresh after several loaded pages should leave `pageIndex` at 1 and the adapter holding only the first page.

@@ -1,10 +1,11 @@
 /*
  * setupList wires the RecyclerView and both refresh listeners to this activity, then triggers
- * autoRefresh, which leads through onRefresh into the first loadPage call. loadPage moves
- * pageIndex and posts it with the page size to findTransCards. Its callbacks stop the refresh
- * indicator, record total, toggle the empty view and replace or append adapter data. The shared
- * pageIndex and total fields tie these together: onLoadMore only requests while the adapter holds
- * fewer than total items, and a failed load more steps pageIndex back. Returning RESULT_OK from
+ * autoRefresh, which leads through onRefresh into the first loadPage call. loadPage works out the
+ * page to ask for and posts it with the page size to findTransCards. Its callbacks stop the
+ * refresh indicator, record total, toggle the empty view and replace or append adapter data. The
+ * shared pageIndex and total fields tie these together: onLoadMore only requests while the adapter
+ * holds fewer than total items, and pageIndex only moves once a page has actually arrived, so a
+ * failed refresh or load more leaves it matching the adapter's contents. Returning RESULT_OK from
  * the card auth screen reloads the list.
  */
 package com.galbevo.auth.ui;
@@ -47,7 +48,9 @@
     public HashMap viewCache;
     public BankCardAdapter adapter;
     /**
-     * Page last requested; starts at 1 and is reset to 1 by each pull-to-refresh.
+     * Page whose items the adapter ends with; starts at 1, becomes 1 after each successful
+     * pull-to-refresh and advances by one with each successful load more. A failed request leaves
+     * it unchanged.
      */
     public int pageIndex = 1;
     /**
@@ -69,21 +72,27 @@
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).autoRefresh();
     }
 
-    public final void loadPage(RefreshMode refreshMode) {
-        // The page number moves before the request is built; any other mode sends the current
-        // pageIndex unchanged.
+    /**
+     * The page a request in the given mode asks for. pageIndex itself is not touched here; it is
+     * only moved by a successful response, so that a request which fails cannot leave it pointing
+     * at a page the adapter does not hold.
+     */
+    private int requestedPageFor(RefreshMode refreshMode) {
         switch (refreshMode) {
             case PulltoRefresh:
-                pageIndex = 1;
-                break;
+                return 1;
             case LoadMore:
-                pageIndex++;
-                break;
+                return pageIndex + 1;
             default:
-                break;
-        }
+                return pageIndex;
+        }
+    }
+
+    public final void loadPage(RefreshMode refreshMode) {
+        // Any mode other than refresh and load more sends the current pageIndex unchanged.
+        final int requestedPage = requestedPageFor(refreshMode);
         HashMap params = new HashMap();
-        params.put("pageIndex", Integer.valueOf(pageIndex));
+        params.put("pageIndex", Integer.valueOf(requestedPage));
         // Fixed page size. With 23 cards the pages hold 10, 10 and 3; after the third page the
         // list size reaches total, so onLoadMore stops requesting.
         params.put("pageSize", 10);
@@ -111,20 +120,23 @@
                     switch (refreshMode) {
                         case PulltoRefresh:
                             // Refresh replaces the adapter's list and load more appends to it;
-                            // other modes update only total and the empty view.
+                            // other modes update only total and the empty view. pageIndex follows
+                            // the data only here, once the page is in the adapter.
                             MagneticCardListActivity.this.adapter.setNewInstance(t.getData().getData());
+                            MagneticCardListActivity.this.pageIndex = requestedPage;
                             break;
                         case LoadMore:
                             MagneticCardListActivity.this.adapter.addData(t.getData().getData());
+                            MagneticCardListActivity.this.pageIndex = requestedPage;
                             break;
                         default:
                             break;
                     }
-                } else if (refreshMode == RefreshMode.LoadMore) {
-                    // Undoes the increment from loadPage. A failed request for page 3 leaves
-                    // pageIndex at 2, so the next load more asks for page 3 again.
-                    MagneticCardListActivity.this.pageIndex--;
                 }
+                // A failure response changes neither pageIndex nor the adapter. A failed request
+                // for page 3 leaves pageIndex at 2, so the next load more asks for page 3 again;
+                // a failed refresh leaves pageIndex on the last page the adapter holds, so the
+                // next load more continues after it instead of asking for page 2 again.
             }
 
             @Override
@@ -132,11 +144,8 @@
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MagneticCardListActivity.this.findCachedView(R.id.refreshLayout);
                 // finishRefresh receives false here, unlike the true passed in onNext.
                 MagneticCardListActivity.this.finishRefresh(refreshMode, false, refreshLayout);
-                if (refreshMode == RefreshMode.LoadMore) {
-                    MagneticCardListActivity.this.pageIndex--;
-                }
-                // The base observer's error handling runs after the local page state has been
-                // restored.
+                // Nothing to restore: pageIndex was never moved for this request, so it still
+                // names the last page the adapter holds.
                 super.onError(e);
             }
         });
@@ -161,7 +170,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Once the size of adapter.getData() reaches total, no request is made and setNoMoreData(true)
-        // is called instead. While total is still 0, this branch is taken at once.
+        // is called instead. While total is still 0, this branch is taken at once. Otherwise the
+        // request asks for the page after pageIndex, which only counts pages that have arrived.
         if (adapter.getData().size() >= this.total) {
             refreshLayout.setNoMoreData(true);
         } else {
